Removing several allowance batches in one request runs a separate in-use count against application details for every id, so bulk deletes slow down as the selection grows. The in-use check should cost one query per request, judged when the request starts, with the same batches refused and the same success and failure counts.

Today remove splits ids into idList and calls deleteById for each entry, and the first thing deleteById does is count the AllowanceApplyDetail rows whose batch id equals that one id. The count is only compared with zero, so a selection of twenty batches means twenty round trips to learn twenty yes-or-no answers. Each of those also counts every matching application, although the number itself is never used. All the ids are known before the loop starts, so the question can be asked once.

I ask it in remove with an in condition over idList, selecting only the batch id and grouping by it. The grouping matters: a plain list would bring back one row per application, which for a busy batch could be worse than the count it replaces. With it, at most one row comes back per requested batch. I pass the resulting ids into deleteById, so the refusal still sits at the top of that method and the loop keeps its per-id tally. A plain list is enough for the lookup, since it never holds more entries than there are distinct requested ids. deleteById is package-private and gains a parameter; as far as I know nothing else calls it, but a compile of the module should confirm that.

Take ids "3,5" where only batch 5 has applications. Under the present lines there are two counts, zero for 3 and something positive for 5, so 5 returns false. Under the new lines a single query yields a list holding just 5; 3 passes the check and 5 returns false as before. With twenty ids the check goes from twenty queries to one.

An empty idList needs care, because an in condition with no values would probably produce invalid SQL, whereas today the loop simply does nothing; the query is therefore skipped in that case. Usage is now read before the first deletion instead of just before each one, so an application arriving mid-request for a later batch can be missed. That gap already exists between the count and the delete, only shorter, and I accept it. The batch id on the detail entity is probably a Long, as the comparison with id suggests. A test should pin down a mixed selection, a repeated id, an empty selection, and that the detail service is queried once however many ids are sent.

@@ -225,11 +225,21 @@
 	public R remove(@ApiParam(value = "主键集合", required = true) @RequestParam String ids) {
 		// ids is comma-separated, for example "3,5".
 		List<Long> idList = Func.toLongList(ids);
+		// One grouped query finds all requested batches that are in use, with one row per batch
+		// however many applications it has. It is skipped for an empty id list.
+		List<Long> usedBatchIds = new ArrayList<>();
+		if (CollectionUtil.isNotEmpty(idList)) {
+			allowanceApplyDetailService.list(Wrappers.<AllowanceApplyDetail>lambdaQuery()
+				.select(AllowanceApplyDetail::getBatchId)
+				.in(AllowanceApplyDetail::getBatchId, idList)
+				.groupBy(AllowanceApplyDetail::getBatchId)
+			).forEach(detail -> usedBatchIds.add(detail.getBatchId()));
+		}
 		int cntSuccess = 0;
 		int cntFail = 0;
 		// Each id is deleted on its own, so one failure does not stop the rest.
 		for (Long id : idList) {
-			boolean res = deleteById(id);
+			boolean res = deleteById(id, usedBatchIds);
 			if (res) {
 				cntSuccess++;
 			} else {
@@ -246,12 +256,9 @@
 	 * 删除
 	 */
 	@Transactional
-	boolean deleteById(Long id) {
+	boolean deleteById(Long id, List<Long> usedBatchIds) {
 		// A batch referenced by any application detail is kept and counted as a failure.
-		long count = allowanceApplyDetailService.count(Wrappers.<AllowanceApplyDetail>lambdaQuery()
-			.eq(AllowanceApplyDetail::getBatchId, id)
-		);
-		if (count > 0) {
+		if (usedBatchIds.contains(id)) {
 			return false;
 		}
 
